This utility can export the public keys of an installed package as Base64 or hex strings, but it has no way to do the same for an APK file on disk. Anyone who wants to log or compare the signing keys of a downloaded update has to repeat the jar-reading logic elsewhere. The APK reading also leaks: when classes.dex has no certificates or a read fails, the jar file and the entry stream stay open. I want the keys of an APK's classes.dex certificates exportable in the same two formats, and every file this class opens reliably closed.

Today the class has two halves that never meet. The installed-package half is `getPublicKey(PackageInfo)`, which parses each `Signature` as an X.509 certificate, plus two public exporters, `getPublicKeyBase64String` and `getPublicKeyHexString`, that turn those keys into strings. The APK-file half lives entirely inside `verifySignature`. It opens a `JarFile`, looks up the `classes.dex` entry, gets that entry's certificates through `loadCertificates`, and pulls each certificate's public key inside the comparison loop. There is no way to get at the APK's keys without also naming an installed package and getting back a single boolean.

That asymmetry is the gap. A caller preparing an update can ask "what are the installed keys, as Base64?" but not "what keys does this APK carry?" If the answer is false, nothing tells the caller which key the file was signed with. The only option is to copy the jar reading, the full read of the entry and the certificate loop elsewhere.

The second weakness sits in the same code. In `verifySignature`, `jarFile.close()` is only reached after the matching loop. Both early `return false` paths after the jar is opened skip it: the one where `certs` is null or empty, and the catch block. An APK with no `classes.dex` leaves the jar open until it is collected. In `loadCertificates`, `is.close()` runs only on the success path, so an exception while reading leaks the entry stream. Once APK keys can be exported on their own, these paths run more often, so the cleanup has to be fixed along with the feature.

My plan is to pull the APK half out into a private `getApkPublicKeys(String apkFilePath)` that mirrors `getPublicKey`. It opens the jar, reads the `classes.dex` certificates through the existing `loadCertificates`, and maps them to a `PublicKey[]`. It returns null for every failure, the same way the installed-package side does. The jar is closed in a `finally` block, with any close exception swallowed, so every return path releases the file. `verifySignature` then calls it in place of the inline jar code, and its loop walks `apkPublicKeys[i]` where it used to call `certs[i].getPublicKey()`.

For the string output, the two existing exporters each contain an encode loop. Adding APK variants naively would duplicate both loops a second time. So I move the loops into two private helpers, one for Base64 and one for hex, each taking a `PublicKey[]`. Each keeps the existing guard and returns null for a null or empty array. `getPublicKeyBase64String` and `getPublicKeyHexString` shrink to one-line calls, and the new public `getApkPublicKeyBase64String(String)` and `getApkPublicKeyHexString(String)` are also one-liners over `getApkPublicKeys`. The Base64 helper still uses `Base64.DEFAULT`, and I carry over the comment about line wrapping and the trailing newline. The hex helper still uses `PBOCUtil.bytesToHexString`. So installed and APK strings for the same key come out byte-for-byte identical and can be compared directly.

I considered a different shape: have `verifySignature` call the new Base64 exporters on both sides and compare strings. I don't want that. `PublicKey.equals` is what the method relies on now, and turning the comparison into string matching would quietly change what counts as a match. The matching logic stays as it is. It still stops at the first APK key that equals any installed key, and it still checks the installed keys first and returns false before touching the file when they are missing.

I also thought about making `getApkPublicKeys` public and returning raw `PublicKey` objects. The existing public surface only hands out strings, and keeping the new methods in that shape makes them the obvious counterparts of the installed-package ones. Only the string forms become public.

Behaviour of `verifySignature` for today's inputs should not move. Take an APK path with a `classes.dex` signed by key A while the installed package has {A}. Today the jar is opened, `certs` holds one certificate, its key equals A, and the result is true. With the new code, `getApkPublicKeys` returns {A}, the loop finds the match, and the result is still true, with the jar already closed inside the helper. Now take an APK with no `classes.dex`. Today `getJarEntry` returns null, `loadCertificates` returns null, and the method returns false with the jar still open. Afterwards the helper returns null, closes the jar in `finally`, and `verifySignature` returns false.

For a null `newApkFilePath`, the current code reaches `new JarFile(null)`, which throws, and the catch returns false. The helper instead checks for null or an empty string up front and returns null, so `verifySignature` returns false without trying to open anything. It is the same result by a shorter route. A path that does not exist still makes `new JarFile` throw inside the helper, which returns null, and the result is again false.

In `loadCertificates`, the stream close moves into a `finally` block guarded by `is != null` and wrapped in its own try/catch. One result changes slightly. Today, if the entry was fully read but `is.close()` threw, the method returned null. Afterwards it returns the certificates it already obtained. The read loop is the only thing that makes `getCertificates` meaningful, and it still runs to the end before the certificates are fetched, so this is the correct result, not a loosening. An entry that is present but unsigned still gives null from `getCertificates`, and so null from the helper.

For the new exporters, an APK whose `classes.dex` carries one certificate gives a one-element array. With Base64, that element is wrapped at the flag's line length and ends in a newline, exactly like the installed-package output. A missing file, an empty path or an unsigned entry gives null, never an empty array, which matches the existing exporters' contract. The header comment currently says only the installed keys can be exported, so I update it to mention the APK keys and the closing of opened files. The comment inside `verifySignature` about a missing `classes.dex` now describes the helper's null result, so it moves and is reworded for its new place.

No new imports are needed. `Certificate`, `JarEntry`, `JarFile`, `Base64` and `PBOCUtil` are all already imported and still used, and every public signature that exists today keeps its name and return value, so any current callers compile unchanged.

A test should pin down several things. The Base64 and hex strings of an installed package and of its own APK must be equal element for element. An APK without `classes.dex`, a nonexistent path and an empty path must each give null from both exporters and false from `verifySignature`. The {B, A} against {A} example in the existing comment must still verify as true. Ideally, a test also checks that the jar file can be deleted or reopened right after a failed verification, which shows it is no longer held open.

@@ -3,8 +3,9 @@
  * package's signatures are parsed as X.509 certificates into public keys. The APK is opened as a
  * jar and its classes.dex entry is read through so the jar verifier yields that entry's
  * certificates, and the result is true when any certificate key equals any installed key. The
- * installed keys can also be exported as Base64 or hex strings, and every failure becomes null or
- * false instead of an exception.
+ * installed keys, and the keys of an APK file's classes.dex certificates, can also be exported as
+ * Base64 or hex strings, and every failure becomes null or false instead of an exception. Jar
+ * files and entry streams opened here are always closed, whether or not reading succeeds.
  */
 package com.zalreria.venus.utils;
 
@@ -93,7 +94,34 @@
      * 获取公钥的Base64字符串表示形式
      */
     public static String[] getPublicKeyBase64String(PackageInfo packageInfo) {
-        PublicKey[] publicKeys = getPublicKey(packageInfo);
+        return toBase64Strings(getPublicKey(packageInfo));
+    }
+
+    /**
+     * 获取公钥的16进制字符串表示形式
+     */
+    public static String[] getPublicKeyHexString(PackageInfo packageInfo) {
+        return toHexStrings(getPublicKey(packageInfo));
+    }
+
+    /**
+     * 获取APK文件公钥的Base64字符串表示形式
+     */
+    public static String[] getApkPublicKeyBase64String(String apkFilePath) {
+        return toBase64Strings(getApkPublicKeys(apkFilePath));
+    }
+
+    /**
+     * 获取APK文件公钥的16进制字符串表示形式
+     */
+    public static String[] getApkPublicKeyHexString(String apkFilePath) {
+        return toHexStrings(getApkPublicKeys(apkFilePath));
+    }
+
+    /**
+     * 公钥数组转Base64字符串
+     */
+    private static String[] toBase64Strings(PublicKey[] publicKeys) {
         if (publicKeys == null || publicKeys.length == 0) {
             return null;
         }
@@ -111,10 +139,9 @@
     }
 
     /**
-     * 获取公钥的16进制字符串表示形式
-     */
-    public static String[] getPublicKeyHexString(PackageInfo packageInfo) {
-        PublicKey[] publicKeys = getPublicKey(packageInfo);
+     * 公钥数组转16进制字符串
+     */
+    private static String[] toHexStrings(PublicKey[] publicKeys) {
         if (publicKeys == null || publicKeys.length == 0) {
             return null;
         }
@@ -150,11 +177,56 @@
             }
 
             certs = jarEntry.getCertificates();
-            is.close();
 
             return certs;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Closed here so a failed read does not leave the entry stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取APK文件中classes.dex证书的公钥
+     */
+    private static PublicKey[] getApkPublicKeys(String apkFilePath) {
+        if (apkFilePath == null || apkFilePath.length() == 0) {
+            return null;
+        }
+
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(apkFilePath);
+            // A missing classes.dex gives a null entry, which loadCertificates turns into null and
+            // this method into null as well.
+            JarEntry jarEntry = jarFile.getJarEntry("classes.dex");
+            Certificate[] certs = loadCertificates(jarFile, jarEntry);
+            if (certs == null || certs.length == 0) {
+                return null;
+            }
+
+            PublicKey[] publicKeys = new PublicKey[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                publicKeys[i] = certs[i].getPublicKey();
+            }
+
+            return publicKeys;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Every return path above releases the jar file.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -169,21 +241,17 @@
                 return false;
             }
 
-            JarFile jarFile = new JarFile(newApkFilePath);
-            // A missing classes.dex gives a null entry, which loadCertificates turns into null and
-            // this method into false.
-            JarEntry jarEntry = jarFile.getJarEntry("classes.dex");
-            Certificate[] certs = loadCertificates(jarFile, jarEntry);
-
-            if (certs == null || certs.length == 0) {
+            // An unreadable file or a missing classes.dex gives null keys, and this method false.
+            PublicKey[] apkPublicKeys = getApkPublicKeys(newApkFilePath);
+            if (apkPublicKeys == null || apkPublicKeys.length == 0) {
                 return false;
             }
 
             // Stops at the first APK certificate whose key equals any installed key. Example: with
             // installed keys {A} and APK keys {B, A}, B finds no match but A does, so the result
             // is true.
-            for (int i = 0; i < certs.length; i++) {
-                PublicKey newPublicKey = certs[i].getPublicKey();
+            for (int i = 0; i < apkPublicKeys.length; i++) {
+                PublicKey newPublicKey = apkPublicKeys[i];
                 boolean matchFlag = false;
 
                 for (int j = 0; j < installedAppPublicKeys.length; j++) {
@@ -198,8 +266,6 @@
                     break;
                 }
             }
-
-            jarFile.close();
         } catch (Exception e) {
             return false;
         }
